A game can upload a score to a particular leaderboard, but it cannot say which leaderboard it wants when it reads rankings back. The friend ranking query, the global ranking query and the global ranking screen all leave that choice to the platform, so a game with several boards cannot reliably show the one it just wrote to.

Let callers name the leaderboard for all three. A platform that cannot honour the chosen board should say so straight away, so the game does not wait for a callback that never comes. Existing ranking calls must keep working exactly as they do now.

The leaderboard part of this base class is lopsided. `uploadScore` takes a `leaderboardId`, so a score goes to a board the game chooses. The three ways of reading rankings take no such thing: `queryRankFriend` and `queryGlobalRankList` accept a time span, a reload flag and a callback, and `queryGlobalRankListUI` accepts a collection type and a callback. Nothing in those signatures can carry the board.

The consequence shows as soon as a game has more than one board. Suppose it calls `uploadScore(activity, 1200, "board_b", cb)` and then wants the friend ranking for the same board. Today the closest call is `queryRankFriend(activity, 0, true, cb)`, and "board_b" appears nowhere in it. Whatever platform class sits behind the call has to pick a board on its own, probably from configuration or a fixed default, and the game cannot tell which one it picked.

The cause is in the contract and not in any one platform, so the base class is the right place to start. I want a form of each of the three queries that takes the identifier, placed beside the existing form and sharing its name. The parameter goes directly after the activity and keeps the name `leaderboardId` that `uploadScore` already uses, so the two ends of the feature read alike.

Changing the existing signatures would be shorter, but it is not acceptable. `WAFBSocial` extends this class, and other platform classes probably override the ranking methods as they stand. An altered parameter list would break those overrides or quietly detach them where no override annotation is present. Overloads avoid this, and since each new form has one more argument than the old one, no existing call can become ambiguous, even one that passes a bare null callback.

Making the new methods abstract would force every platform to think about board selection, but it would also stop every subclass compiling until it did. The class comment says that everything apart from `onActivityResult` is empty by default, and I keep to that spirit: a platform with no notion of selectable boards should not have to write anything.

An empty void default has a drawback here, though. The existing ranking methods have empty bodies, so when a platform does not override one, the callback is never touched and the caller waits for nothing. Repeating that in a new method would be a poor start, particularly as no platform will support named boards on the first day. So the new forms return a boolean: true means that the platform has taken the request and will answer through the callback, false means that it has not and the callback stays silent. The program already hands a result back this way in one place, where the social proxy returns the value of `displayAchievement(activity, callback)` to its own caller.

I also consider letting the new default delegate to the old form and drop the identifier. It would make something happen on every platform at once, but it would be wrong. A request for "board_b" could come back with rankings from another board, and the game would display them under the wrong heading with no sign of trouble. Refusing is better than answering a different question, so the default does not forward, and the class comment states that an unimplemented request is not redirected to another board. A caller that is happy with the platform's own choice can make the old call itself after seeing false.

Reporting the refusal through the callback is the other candidate. These lines pass a `WACallback` around but never invoke anything on it, and choosing an error code for this case would set a convention that the platform classes then have to share. A return value needs no such agreement and arrives before the game has put up any waiting indicator.

With the new lines, `queryRankFriend(activity, "board_b", 0, true, cb)` on a platform that has not implemented it returns false at once, and `cb` is not called. The same holds for `queryGlobalRankList(activity, "board_b", 0, false, cb)` and for `queryGlobalRankListUI(activity, "board_b", 0, cb)`. The old `queryRankFriend(activity, 0, true, cb)` still resolves to the void method, whose body stays empty in the base class, and a subclass that overrides it is reached as before.

A null or empty identifier needs no special branch in the base class, because the default answers false whatever it is given. For a platform that does implement the new forms, such an identifier names no board, and the documented contract leaves no room for swapping in a different one. I leave the real validation to those implementations, since only they know what a valid identifier looks like. The identifier stays a plain string passed through untouched.

The documentation has to carry some of the weight, because a base class like this is mostly contract. The class comment gains a short account of the two kinds of ranking query, each old method points to its counterpart, and the `leaderboardId` description on `uploadScore` says that the same value selects the board when querying. What remains outside this class is the platform work: each implementation that can select a board has to override the new forms, and the proxy probably needs matching entry points before games can reach them. It also has to be checked that no subclass already declares one of these parameter lists with a void return, as that would clash.

A test should use a minimal subclass that implements only `onActivityResult`, call each of the three new forms with an identifier and a recording callback, and expect false with nothing recorded. A second subclass should override the three old forms to count calls, so that the test can show that the new defaults never fall through to them. A third should override one new form to return true and capture its arguments, confirming that the identifier, time span and reload flag arrive unaltered. Calls to the old forms belong in the same test, to pin that they still pick the void overloads.

@@ -12,6 +12,13 @@
 
 /**
  * 社交功能的基类，除onActivityResult外默认均为空实现.
+ * <p>
+ * 排行榜的查询方法分为两类：
+ * <ul>
+ * <li>不带leaderboardId的查询方法没有返回值，查询哪个排行榜由各平台的实现决定.</li>
+ * <li>带leaderboardId的查询方法只查询指定的排行榜，返回值表示平台是否受理该请求.
+ * 平台未实现时返回false且不触发回调，也不会改为查询其他排行榜.</li>
+ * </ul>
  */
 public abstract class WAISocial {
 
@@ -423,7 +430,7 @@
      *
      * @param activity       调用的Activity
      * @param score          上传的分数
-     * @param leaderboardId  排行榜ID
+     * @param leaderboardId  排行榜ID，查询排行时可使用同一ID指定排行榜
      * @param submitCallback 结果回调
      */
     public void uploadScore(Activity activity, int score, String leaderboardId, WACallback submitCallback) {
@@ -437,9 +444,27 @@
      * @param timeSpan             时间范围
      * @param forceReload          是否强制刷新
      * @param rankReceivedCallback 结果回调
+     * @see #queryRankFriend(Activity, String, int, boolean, WACallback)
      */
     public void queryRankFriend(Activity activity, int timeSpan, boolean forceReload, WACallback rankReceivedCallback) {
 
+    }
+
+    /**
+     * 查询指定排行榜的好友排行.
+     *
+     * @param activity             调用的Activity
+     * @param leaderboardId        排行榜ID，与上传分数时使用的ID一致
+     * @param timeSpan             时间范围
+     * @param forceReload          是否强制刷新
+     * @param rankReceivedCallback 结果回调，仅在返回true时触发
+     * @return <strong>true</strong> 平台已受理该请求，结果通过回调返回.
+     * </br> <strong>false</strong> 平台不支持指定排行榜，不会触发回调，默认返回false.
+     */
+    public boolean queryRankFriend(Activity activity, String leaderboardId, int timeSpan, boolean forceReload, WACallback rankReceivedCallback) {
+        // Not forwarded to the overload without leaderboardId: that one may answer with the
+        // rankings of a different leaderboard, and the caller could not tell.
+        return false;
     }
 
     /**
@@ -449,9 +474,26 @@
      * @param timeSpan             时间范围
      * @param forceReload          是否强制刷新
      * @param rankReceivedCallback 结果回调
+     * @see #queryGlobalRankList(Activity, String, int, boolean, WACallback)
      */
     public void queryGlobalRankList(Activity activity, int timeSpan, boolean forceReload, WACallback rankReceivedCallback) {
 
+    }
+
+    /**
+     * 查询指定排行榜的全局排行.
+     *
+     * @param activity             调用的Activity
+     * @param leaderboardId        排行榜ID，与上传分数时使用的ID一致
+     * @param timeSpan             时间范围
+     * @param forceReload          是否强制刷新
+     * @param rankReceivedCallback 结果回调，仅在返回true时触发
+     * @return <strong>true</strong> 平台已受理该请求，结果通过回调返回.
+     * </br> <strong>false</strong> 平台不支持指定排行榜，不会触发回调，默认返回false.
+     */
+    public boolean queryGlobalRankList(Activity activity, String leaderboardId, int timeSpan, boolean forceReload, WACallback rankReceivedCallback) {
+        // As with the friend ranking, refuse rather than query some other leaderboard.
+        return false;
     }
 
     /**
@@ -460,9 +502,26 @@
      * @param activity        调用的Activity
      * @param collectionType  排行榜类型
      * @param displayCallback 结果回调
+     * @see #queryGlobalRankListUI(Activity, String, int, WACallback)
      */
     public void queryGlobalRankListUI(Activity activity, int collectionType, WACallback displayCallback) {
 
+    }
+
+    /**
+     * 显示指定的全局排行榜.
+     *
+     * @param activity        调用的Activity
+     * @param leaderboardId   排行榜ID，与上传分数时使用的ID一致
+     * @param collectionType  排行榜类型
+     * @param displayCallback 结果回调，仅在返回true时触发
+     * @return <strong>true</strong> 平台已受理该请求，结果通过回调返回.
+     * </br> <strong>false</strong> 平台不支持指定排行榜，不会触发回调，默认返回false.
+     */
+    public boolean queryGlobalRankListUI(Activity activity, String leaderboardId, int collectionType, WACallback displayCallback) {
+        // Nothing is shown by default; the caller may still open the platform's own choice
+        // through the overload without leaderboardId.
+        return false;
     }
 
     /**
